Whenever the follow-up request fails, the screen shows the error toast and then always switches to the empty state. That is right for a first load. It is wrong when the follow-up details and settlement are already on screen and only a later refresh fails: the user loses everything they were looking at because of one bad request. Callers need a way to ask that a failed request keep the current content visible, still with the toast. Existing callers must behave exactly as they do today unless they opt in.

Today `onResultError` does two fixed things. It shows `ex.getDisplayMessage()` as a toast. Then it calls `TuberculosisFollowActivity.completeLoading(activity, BaseStateRefreshingActivity.STATE_EMPTY)`. The callback has no knowledge of whether anything was displayed before, so every failure ends in the empty state. On a first load that is fine, because nothing useful is on screen. On a refresh after a successful load, the details, photos and settlement that `onResultNext` already pushed into the activity get hidden behind the empty state.

The callback cannot work out on its own whether content exists. The activity creates a fresh instance for every request (it builds `new TuberculosisFollowSettleCallback(this, patientId)` inside the subscribe call), so the instance holds no memory of earlier loads. The caller does know whether it is refreshing over existing content, so the caller should state which outcome it wants. I am adding a final boolean field, `keepContentOnError`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. The existing call site therefore compiles unchanged and still lands in `STATE_EMPTY` on failure.

I also considered letting the callback ask the activity for its current state before choosing the end state. That would mean calling something on the activity that this class does not use today. It would also tie the callback to how the activity tracks its state. An explicit flag set at construction keeps the callback self-contained and matches how `keyword` already shapes its behaviour. Another option was an overridable method returning the error state. That is heavier than needed for a two-way choice.

In `onResultError` the toast stays first and unconditional, so the user always learns that the request failed. After it, an if/else picks `STATE_CONTENT` when the flag is set and `STATE_EMPTY` otherwise. I am using two separate `completeLoading` calls rather than a local variable, so I do not have to assume the type of the state constants. The comment above the call gets rewritten because it now describes only the default. The class header also says a failure ends in the empty state, so it needs to mention the option too.

Examples. A failing request through the existing two-argument constructor shows the toast and calls `completeLoading(activity, STATE_EMPTY)`, both before and after the change. A failing request through `new TuberculosisFollowSettleCallback(activity, id, true)` shows the same toast and then calls `completeLoading(activity, STATE_CONTENT)`, so the views keep what the last `showFollowDetails` and `showSettlement` put there. The success path is untouched: permission, photos, details and settlement are still pushed in that order, followed by `STATE_CONTENT`.

One edge case is the validation failure in `onResultNext`. It throws `ResultException(9001, ...)`, which probably reaches `onResultError` through the base callback. With the flag set, that case also keeps the old content instead of clearing it. That is the desired behaviour, since none of the view updates ran and the previous data is still consistent. The flag is meant only for when content really is on screen. If a caller passed `true` on a first load, the result would be a content state with empty views. I document that in the field's javadoc rather than guarding against it, because the caller is the one that knows. No other file has to change. The activity can pass `true` from its refresh path later.

A test should check that the two-argument constructor leaves `keepContentOnError` false and that an error through it completes with `STATE_EMPTY`. It should check that with the flag set, an error still shows the toast and then completes with `STATE_CONTENT`. A 9001 validation failure should follow the same branch as an ordinary error. The success path should still end in `STATE_CONTENT` whatever the flag is.

@@ -2,7 +2,8 @@
  * Shows the follow-up details loaded by TuberculosisFollowActivity, plus settlement data when a
  * keyword was used. The response is checked first. Then operate permission, photos, details and
  * settlement are pushed to the activity in that order, and loading ends in the content state. A
- * failed request shows a toast and ends loading in the empty state.
+ * failed request shows a toast and ends loading in the empty state, or in the content state when
+ * the caller asked to keep content already on screen.
  */
 package app.data.callback;
 
@@ -24,10 +25,25 @@
      * Decides whether settlement data is required. An empty or null keyword makes it optional.
      */
     public final String keyword;
+    /**
+     * When true, a failed request ends loading in the content state so that details from an
+     * earlier successful load stay visible, for example on a refresh. Pass true only when content
+     * is already on screen. False by default.
+     */
+    public final boolean keepContentOnError;
 
     public TuberculosisFollowSettleCallback(TuberculosisFollowActivity activity, String keyword) {
+        this(activity, keyword, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the current content on failure.
+     */
+    public TuberculosisFollowSettleCallback(TuberculosisFollowActivity activity, String keyword,
+                                            boolean keepContentOnError) {
         this.activity = activity;
         this.keyword = keyword;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
@@ -56,9 +72,14 @@
 
     @Override
     public void onResultError(ApiException ex) {
-        // Shows the error's display message, then ends loading in the empty state instead of
-        // leaving the refresh running.
+        // Shows the error's display message, then ends loading instead of leaving the refresh
+        // running. By default the empty state is shown; with keepContentOnError the content state
+        // is kept so details from an earlier successful load stay on screen.
         activity.showToast(ex.getDisplayMessage());
-        TuberculosisFollowActivity.completeLoading(activity, BaseStateRefreshingActivity.STATE_EMPTY);
+        if (keepContentOnError) {
+            TuberculosisFollowActivity.completeLoading(activity, BaseStateRefreshingActivity.STATE_CONTENT);
+        } else {
+            TuberculosisFollowActivity.completeLoading(activity, BaseStateRefreshingActivity.STATE_EMPTY);
+        }
     }
 }
